In a reply thread, a reply to the top comment and a reply several levels further down get the same row layout at the same position, so readers cannot tell who is answering whom. Let a screen ask for nested replies to be indented by a chosen step per level, starting with replies to replies. The indent must stop growing after a limited number of levels so that deep threads stay readable on narrow phones, and it should respect right-to-left layouts. Negative settings should be rejected. Screens that do not ask for indentation must look exactly as they do today.

The adapter already knows how deep each entry sits, because the view type is the entry's `commentLevel`. It uses that number only to choose a layout, though: level 0 takes one branch of `onCreateViewHolder`, and every other level takes the other branch, which inflates `R.layout.layout_reply_item` in the same way each time. A level 1 reply and a level 4 reply therefore start from identical views, and the nesting is lost at this point.

The depth is available exactly where the row is created, so I want to use it there. `viewType` carries the full level and not just a layout choice, and `RecyclerView` only reuses a holder for a position with the same view type. A row created for level 3 is later bound only to other level 3 entries. An indent applied once after inflation therefore stays correct under recycling, and nothing has to be reset on each bind.

The obvious alternative is to set the indent in `onBindViewHolder`. That would mean remembering the margin that came from the XML, because adding a step on every bind would push a recycled row further each time. Another option is a separate layout for each depth, but that duplicates XML and fixes the number of levels in advance. An `ItemDecoration` would also work, but it would have to look up the level again outside the adapter. Indenting at creation is the smallest of these solutions.

The option becomes two constructor parameters after `onClickListener`, both with defaults. `replyIndentPx` is the step in pixels and defaults to 0, which means no indentation. `maxIndentSteps` limits how many steps can add up and defaults to 4. `ReplyCommentFragment` constructs this adapter, and because the new parameters come last and have defaults, its existing call should keep compiling and get the same rows. I choose pixels because a screen can read them from a dimension resource, which leaves density conversion out of the adapter.

Level 1 deliberately gets no extra indent. It already has a different layout from the top comment, and that layout probably sets a reply apart on its own. The first level that needs help is 2, so the number of steps is the level minus 1, limited to the range from 0 to `maxIndentSteps`. Level 0 never reaches this calculation, because its branch keeps inflating its own layout as before.

Some values show the effect. Take a step of 24 pixels and the default limit. Under the present lines, entries at levels 1, 3 and 9 all get the layout's own start margin and nothing more. Under the new lines, level 1 still gets 0 extra pixels, level 3 gets 2 steps and so 48 pixels, and level 9 is held at 4 steps and so 96 pixels. With the step left at 0, every level works out to 0, and the layout parameters are not touched at all.

The indent has to be added to the margin that inflation produced, not replace it, because the XML may already define one. Inflating with `parent` and `false` gives the row layout parameters generated by the `RecyclerView`, and these are `MarginLayoutParams`, so the cast is sound here. I use `marginStart` so that the shift follows the layout direction, and I assign the parameters back so that the view resolves them again. Whether the manifest declares right-to-left support still has to be checked, since that affects how relative margins combine with left and right margins from XML.

Bad input needs a clear answer. A negative step would silently give no indent, and a negative limit would make `coerceIn` fail later, during row creation, with a message about an empty range. I prefer two `require` checks in an `init` block, so the mistake surfaces where the adapter is constructed. An unexpected negative level in the data is a different matter: it still takes the reply branch as it does today, and the lower bound of the range gives it no indent.

The comments need care as well. The header says which layout each level gets, so it should also mention the optional indent. The note on `getItemViewType` should say that the level has to remain the view type. Someone could otherwise reduce it to two values, which looks harmless while only the layout depends on it, but would flatten every nested reply once the indent is derived from it.

Tests should create holders directly through `onCreateViewHolder` with a `RecyclerView` that has a layout manager, and compare the start margins of `itemView`. With a step of 24, level 2 should exceed level 1 by 24, and levels 5 and 9 should have equal margins. With no step given, levels 1 and 9 should match. One more case should pin down that a negative step or a negative limit throws `IllegalArgumentException` on construction. A right-to-left check on a device is also worthwhile, because margin resolution depends on the platform.

@@ -2,11 +2,13 @@
  * Binds the rows of a reply thread to ReplyCommentViewHolder instances, which also receive the
  * OnClickListener given to this adapter. The view type is the entry's commentLevel: level 0
  * inflates layout_comment_replyitem and any other level inflates layout_reply_item, while the
- * other constructor arguments stay the same.
+ * other constructor arguments stay the same. When replyIndentPx is above 0, replies from level 2
+ * on are also indented by that step per level, up to maxIndentSteps steps.
  */
 package com.fendatra.app.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,8 +27,21 @@
     private val authorID: Int,
     private var itemId: String,
     private val fragment: BaseFragment,
-    internal var onClickListener: ReplyCommentFragment.OnClickListener
+    internal var onClickListener: ReplyCommentFragment.OnClickListener,
+    // Extra start margin in pixels for each level below the first reply level; 0 turns it off.
+    private val replyIndentPx: Int = 0,
+    // Deeper replies stay at this many steps, so that their text keeps a readable width.
+    private val maxIndentSteps: Int = DEFAULT_MAX_INDENT_STEPS
 ) : RecyclerView.Adapter<ReplyCommentViewHolder>() {
+
+    companion object {
+        const val DEFAULT_MAX_INDENT_STEPS = 4
+    }
+
+    init {
+        require(replyIndentPx >= 0) { "replyIndentPx must not be negative: $replyIndentPx" }
+        require(maxIndentSteps >= 0) { "maxIndentSteps must not be negative: $maxIndentSteps" }
+    }
 
 
     override fun getItemCount(): Int {
@@ -35,7 +50,8 @@
 
     /**
      * Any failure, such as a null commentLevel or an index outside the list, yields 0 and so the
-     * first layout.
+     * first layout. The level itself has to stay the view type, because onCreateViewHolder also
+     * derives the indent of a reply from it.
      */
     override fun getItemViewType(position: Int): Int {
         return try {
@@ -50,6 +66,35 @@
         // and the author id.
         holder.setData(list[position], authorID)
 
+    }
+
+    /**
+     * Extra start margin in pixels for a reply of the given level. Level 1 keeps the position its
+     * layout gives it; each further level adds one step until maxIndentSteps is reached.
+     */
+    private fun indentForLevel(level: Int): Int {
+        val steps = (level - 1).coerceIn(0, maxIndentSteps)
+        return steps * replyIndentPx
+    }
+
+    /**
+     * Inflates a reply row and indents it for its level. Rows are only recycled within one view
+     * type, which is the level, so the margin never has to be reset when binding.
+     */
+    private fun inflateReply(parent: ViewGroup, level: Int): View {
+        val row = LayoutInflater.from(parent.context)
+            .inflate(
+                R.layout.layout_reply_item,
+                parent,
+                false
+            )
+        val indent = indentForLevel(level)
+        if (indent > 0) {
+            val params = row.layoutParams as ViewGroup.MarginLayoutParams
+            params.marginStart += indent
+            row.layoutParams = params
+        }
+        return row
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReplyCommentViewHolder {
@@ -73,12 +118,7 @@
                 baseActivity,
                 fragment,
 
-                LayoutInflater.from(parent.context)
-                    .inflate(
-                        R.layout.layout_reply_item,
-                        parent,
-                        false
-                    ),
+                inflateReply(parent, viewType),
                 type,
                 itemId,
                 authorID,
